The floating coin ball on the live wallpaper can be dragged up and down, but its position is forgotten. Each time the wallpaper engine is created again, for example after a reboot, a launcher restart or re-applying the wallpaper, the ball jumps back to its default spot near the bottom-right corner. Users who moved it out of the way of icons or widgets have to drag it again every time. The dragged position should be remembered and restored when the engine starts. It must stay inside the same vertical limits that dragging already enforces, even if the screen size has changed since.

When the engine is created, `onCreate` builds `ballRect` at a fixed spot: 52dp from the right edge and `ScreenUtils.getScreenHeight() - SizeUtils.dp2px(200)` from the top, 52dp square. `onTouchEvent` lets the user drag it vertically. On `ACTION_MOVE` with `dragging` set, the new top follows the finger. It is held between a third of the screen height and `getScreenHeight() - SizeUtils.dp2px(100)`, then written into `ballRect`. Nothing writes that value anywhere else. The rect lives only in the engine, so the next `onCreate` puts the ball back at the default. That is the gap this change closes.

I want to save the ball's top once a drag finishes and read it back when the engine is built. SharedPreferences from the service is the natural store. `LiveEngine` is an inner class of the `WallpaperService`, so `getSharedPreferences` resolves against the service. That is the same way `getApplicationContext()` is already reached in this engine. The value is a single int in a new preference file, so no existing stored data or setting is touched.

A saved value can come from a different screen, for example another orientation or resolution. It must go through the same limits as a drag. I am moving the two existing range checks into a `clampBallTop` helper and calling it from both the move handler and the restore path. The helper keeps the exact order of the current checks: it raises the value to the lower bound first, then caps it at the upper bound. On a degenerate screen where the two bounds cross, the result therefore stays what it is today. This also avoids a second copy of the bounds that could drift apart.

Restoring only makes sense outside preview mode. `onTouchEvent` returns early in preview, and preview rendering draws the static wallpaper plus the Lottie animation rather than the ball. So the restore call goes into the existing `!isPreview()` block in `onCreate`, after `ballRect` has been built with its default height. The restore keeps that height, replaces only the top, and recomputes the bottom. If nothing has been saved yet, `prefs.contains` is false and the default position stays untouched. That keeps first-run behaviour the same.

For saving, I considered writing only when `moved` is true on `ACTION_UP`. But `moved` is reset to false whenever the latest move event falls within 5dp of `touchDownY`. The ball may still have been moved by earlier move events in the same gesture, and that position would be lost. So I save whenever `dragging` is true at the up event, just before the existing reset. `ballRect.top` always holds the position actually drawn. A plain tap on the ball writes back an unchanged value, and with `apply()` that costs almost nothing. Touches that start away from the ball leave `dragging` false and write nothing. The tap handling that opens the animation activity is unchanged, and the saved `top` does not affect the extra computed from `ballRect.centerY()` beyond where the ball really is.

Here is an example with a screen height of 2400px at density 3, where 100dp is 300px and 200dp is 600px. Today a fresh engine always places the ball at top 1800. Suppose the user drags it so the last applied top is 1000. Under the new lines, 1000 is stored, and the next engine starts with top 1000 and bottom 1156 instead of 1800. Now suppose 2300 was stored on a taller screen and the current height is 2400. The clamp caps it at 2100 rather than letting the ball sit partly off the usable area. A stored 200 is raised to 800.

Elsewhere nothing needs to change. The ball's fixed horizontal position, `isTouchOnBall`, `drawWallpaper` and `hitPadding` all read `ballRect` as they do now. The public fields that tests use, `dataHelper` and `wallpaperBitmap`, are untouched. The new preference name and key are plain private constants. They live inside the engine as compile-time constants, which an inner class may declare. They do not involve `StringCrypto`.

A test should pin down three things. First, with an empty preference file the engine keeps the default top. Second, after a simulated down, move and up sequence on the ball, the stored value equals `ballRect.top`, and a newly created engine starts at that top with the same height. Third, a stored value outside the allowed range comes back clamped to the third-of-height lower bound or the 100dp-from-bottom upper bound.

@@ -5,6 +5,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -118,6 +119,7 @@
 
             if (!isPreview()) {
                 WallpaperBitmapProvider.getInstance().init(LiveWallpaperService.this);
+                restoreBallTop();
             }
         }
 
@@ -144,6 +146,37 @@
                 return false;
             }
             return true;
+        }
+
+        private static final String BALL_PREFS = "live_wallpaper_ball";
+        private static final String KEY_BALL_TOP = "ball_top";
+
+        public final int clampBallTop(int top) {
+            int ballTop = top;
+            if (ballTop < ScreenUtils.getScreenHeight() / 3) {
+                ballTop = ScreenUtils.getScreenHeight() / 3;
+            }
+
+            if (ballTop > ScreenUtils.getScreenHeight() - SizeUtils.dp2px(100)) {
+                ballTop = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(100);
+            }
+            return ballTop;
+        }
+
+        public final void restoreBallTop() {
+            SharedPreferences prefs = getSharedPreferences(BALL_PREFS, Context.MODE_PRIVATE);
+            if (!prefs.contains(KEY_BALL_TOP)) {
+                return;
+            }
+            int ballHeight = ballRect.height();
+            ballRect.top = clampBallTop(prefs.getInt(KEY_BALL_TOP, ballRect.top));
+            ballRect.bottom = ballRect.top + ballHeight;
+        }
+
+        public final void saveBallTop() {
+            getSharedPreferences(BALL_PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_BALL_TOP, ballRect.top)
+                    .apply();
         }
 
         @Override
@@ -174,13 +207,7 @@
                     return;
                 }
 
-                if (ballTop < ScreenUtils.getScreenHeight() / 3) {
-                    ballTop = ScreenUtils.getScreenHeight() / 3;
-                }
-
-                if (ballTop > ScreenUtils.getScreenHeight() - SizeUtils.dp2px(100)) {
-                    ballTop = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(100);
-                }
+                ballTop = clampBallTop(ballTop);
                 ballRect.top = ballTop;
                 ballRect.bottom = ballRect.top + ballHeight;
 
@@ -225,6 +252,11 @@
                             StringCrypto.decrypt("")
                     );
 
+                }
+
+                if (dragging) {
+                    //记住拖拽后的位置，壁纸重建后恢复
+                    saveBallTop();
                 }
 
                 //触摸仍然只是点击click，重置为不拖拽
